The base-55 encoder always produces the shortest possible text: 100 becomes "3t" and 0 becomes "2". Codes therefore change length with the value, which does not suit fixed-size label fields. On the reading side, a code that has lost a symbol still decodes if its check symbol happens to match. I want an optional fixed width for the plain and check-digit encoders. The output should be padded on the left with the zero symbol, and a value that does not fit should fail. The check-digit decoder should be able to reject codes whose length is wrong. Existing calls must behave exactly as they do now.

Today Code10to55String builds the code by repeatedly taking `calsour % 55`, looking the remainder up in m_cMapTo55 and inserting the symbol at the front. It stops as soon as `calsour` reaches 0. The length of the result is fixed by the magnitude of the value: 54 gives one symbol ("?") and 100 gives two ("3t"). Code10to55StringChkDijit prepends one check symbol to that. Its value comes from CheckDijitEngine, which is a digit sum modulo 16, so it always fits a single symbol. Nothing in the class lets a caller ask for a constant length.

Left padding with the digit-zero symbol "2" is the natural way to get a fixed width. It needs no change to the decoder, because Code55StringTo10 weights the k-th symbol from the right by 55^k. A leading "2" maps to "0" in m_cMapToVert55 and contributes nothing. So "223t" decodes to 0 + 0 + 1*55 + 45 = 100, the same as "3t". Padding with any other symbol from the table would change the decoded value, and padding with a symbol outside the table, such as a separator, would make the existing decoder fail. I therefore take the pad symbol from m_cMapTo55.get("0") rather than writing a literal, so it stays tied to the table.

I add the width as an extra int parameter on overloads of Code10to55String and Code10to55StringChkDijit, and keep the existing two-argument signatures. A value of 0 or less means "no width", which is exactly today's behaviour. The two-argument Code10to55StringChkDijit delegates with width 0, and its body moves into the three-argument form. The only difference is that the first call goes through the width-aware encoder, which returns immediately when aWidth <= 0. The inner call `Code10to55String(strCheckDijit, dijit)` has two arguments, so it still picks the plain method and cannot clash with the new overload.

A value that needs more symbols than the width is the main edge case. Silently emitting a longer code would break the promise of a fixed length, so the width overload returns false in that case. aSetDest then holds the plain unpadded encoding, which matches the class's existing habit of leaving the builder partly filled on failure. A negative value still fails earlier, inside the plain encoder, as it does now. For the check-digit variant, the width counts only the value symbols, so the full code is aWidth + 1 symbols. That keeps the check symbol in its single leading slot, where Code55StringTo10ChkDijit expects it.

On the decoding side I add an overload of Code55StringTo10ChkDijit that takes the same width. It returns -1 unless the input is exactly aWidth + 1 symbols long, and otherwise it delegates to the existing method. -1 is already the code for structurally unusable input, such as too short or containing an unknown symbol, so a wrong length fits there rather than under 0, which means a failed check. With a width of 0 or less the length test is skipped and the result is identical to the two-argument call.

Some examples show the behaviour. Encoding 100 plainly gives "3t" before and after. With width 4 it gives "223t", and with width 1 it returns false because "3t" needs two symbols. Code10to55StringChkDijit for 100 gives "33t" as before, and with width 4 it gives "3223t". Decoding "3223t" with width 4 returns 1 and stores 100. Decoding "323t" with width 4 returns -1 because the length is 4, not 5. The plain decoder, however, accepts "323t" as check 1 over "23t" = 100, which is exactly the truncation the length check is meant to catch.

I also extend the class header comment to mention the fixed-width forms and the zero-symbol padding, so the description of the encoding stays accurate. The existing method comments remain true, because the two-argument methods keep their behaviour.

A test should pin down several things. Width 0 and negative widths must match the old output for both encoders. Padding must round-trip through Code55StringTo10, and 0 with width 3 must give "222". A value exactly filling the width must get no padding, and one symbol over must return false. The check-digit form must produce aWidth + 1 symbols and decode to 1. Wrong-length input to the width-checked decoder must return -1 and leave aSetDest10 untouched.

@@ -3,7 +3,8 @@
  * the constructor. Digit values 0 to 54 each map to one character, and the reverse table maps
  * those characters back. The check-digit variants put one extra symbol in front, whose value is
  * taken from the decimal digits of the number. Decoding strips that symbol and compares it against
- * a fresh calculation.
+ * a fresh calculation. Fixed-width forms pad on the left with the symbol for digit 0, which the
+ * decoder reads as a leading zero, so padded and unpadded codes decode to the same value.
  */
 package torvodor.maruta.gaishuu.woodar.Cam.ctrl.base;
 
@@ -171,11 +172,40 @@
         return true;
     }
     /**
+     * Fixed-width form: pads on the left with the symbol for digit 0 ("2") until aSetDest holds
+     * exactly aWidth symbols, so 100 with width 4 encodes as "223t". Returns false, leaving the
+     * plain encoding in aSetDest, when the value needs more than aWidth symbols. aWidth of 0 or
+     * less means no padding and no limit.
+     */
+    public boolean Code10to55String(StringBuilder aSetDest, long aSour10, int aWidth) {
+        if(Code10to55String(aSetDest, aSour10) == false){
+            return false;
+        }
+        if(aWidth <= 0){
+            return true;
+        }
+        if(aSetDest.length() > aWidth){
+            return false;
+        }
+        String zero = m_cMapTo55.get("0");
+        while(aSetDest.length() < aWidth){
+            aSetDest.insert(0, zero);
+        }
+        return true;
+    }
+    /**
      * The check symbol goes first: 100 has check value 1, encoded "3", so the result is "33t". On
      * failure, aSetDest may hold only the plain encoding.
      */
     public boolean Code10to55StringChkDijit(StringBuilder aSetDest, long aSour10){
-        if(Code10to55String(aSetDest, aSour10) == false){
+        return Code10to55StringChkDijit(aSetDest, aSour10, 0);
+    }
+    /**
+     * Fixed-width form of the above: aWidth counts the value symbols only, so the result is
+     * aWidth + 1 symbols long. 100 with width 4 gives "3223t".
+     */
+    public boolean Code10to55StringChkDijit(StringBuilder aSetDest, long aSour10, int aWidth){
+        if(Code10to55String(aSetDest, aSour10, aWidth) == false){
             return false;
         }
         StringBuilder strCheckDijit = new StringBuilder();
@@ -238,4 +268,15 @@
             return 0;
         }
     }
+    /**
+     * Fixed-width form of the above: returns -1 unless aSour holds exactly aWidth + 1 symbols,
+     * so a truncated or overlong code is rejected before decoding. aWidth of 0 or less skips the
+     * length check.
+     */
+    public int Code55StringTo10ChkDijit(String aSour, JLong aSetDest10, int aWidth){
+        if(aWidth > 0 && aSour.length() != aWidth + 1){
+            return -1;
+        }
+        return Code55StringTo10ChkDijit(aSour, aSetDest10);
+    }
 }
